When binding a response row fails, the errors this stage throws say almost nothing. If the local user's own contact cannot be resolved, the bind stops with a bare null-check failure and no hint of which step or which kind of user was involved. A resume with an unexpected state label throws a stock error that does not show the bad label. Both should fail with messages that name the bind stage, the state and the reason, so a crash report points at the cause. They must not expose the user's identifier, and failures coming back from the main-thread stage must keep their current type.

This stage is a small state machine. Label 0 resolves the `userJid` of the `UserResponseEventItem` into a `ContactInfo` and then starts `withContext` on the main dispatcher. Label 1 is only reached on resumption, and any other label is rejected. Two places in it raise errors of their own, and neither says anything useful.

The first is the guard on the label. When `i` is neither 0 nor 1, it throws whatever `ErrorFactory.unexpectedState()` builds. That factory takes no arguments, so the message cannot include the label that actually arrived. It also cannot say that this stage of the row bind is the one complaining. If label 2 ever shows up, the report reads like any other coroutine's unexpected state.

The second is on the me-contact path. `ReTosDependencyProvider.getMeContact` may return null, and `NullChecks.checkNotNull(contactInfo)` stops the bind when it does. That single-argument check has no message, so the failure looks the same as any other missing value in the program. Nobody reading it learns that the row belonged to the local user, or that the me-contact was missing.

I want both to throw an `IllegalStateException` whose message names this bind stage, the state label and a short reason. The messages should be built in one place so the two stay consistent. A small private method `bindFailureMessage(int state, String reason)` does that, producing "EventResponseUserView bind failed in state N: reason". The label guard passes `i`, the value that was actually found. The me-contact check passes 0, because that lookup only happens in state 0.

I deliberately leave the jid out of the text. It is tempting to add `$userItem.userJid`, since that would pin down the row exactly. But these messages end up in crash reports, and a user identifier has no business there. The state label plus the reason already says which branch failed, and the helper's comment records that choice so nobody adds the jid later.

I considered keeping `NullChecks.checkNotNull` and only adding a comment. That leaves the message unchanged, which is the actual gap. The file only ever calls that helper with one argument, so there is no message variant I can rely on. An explicit `if (contactInfo == null)` that throws is plain Java and says exactly what it means.

On the label guard, the exception from `unexpectedState()` is probably an `IllegalStateException` already, so only the message changes there. For the null check I cannot be sure what type `NullChecks` throws; it may be a `NullPointerException`. Callers that catch that specific type would notice the switch to `IllegalStateException`, so the task should say so. The coroutine machinery rethrows such failures from the bind, and an illegal-state error describes a missing me-contact more honestly than a null dereference.

I also considered wrapping failures that come back through `ResultUtils.throwOnFailure(obj)` in state 1 with a similar message. I am not doing that. Those failures include cancellation, and wrapping a cancellation in another exception would change how the surrounding scope treats it. So those stay untouched, and I extend the existing comment to say they are rethrown unchanged on purpose. The non-me path through `getContactManager().getContact` keeps its behaviour; nothing in these lines says it can fail, and I am not inventing a failure for it.

Both `ErrorFactory` and `NullChecks` become unused, so their imports go. The header comment gets a sentence describing the new failure messages, so it stays true. The comment above the null check is rewritten because it no longer describes a bare null check.

Two examples make the difference concrete. If the machine is resumed with label 2, today the caller gets the factory's generic unexpected-state error with no label in it. Afterwards it gets an `IllegalStateException` reading "EventResponseUserView bind failed in state 2: resumed with an unknown label; only 0 (lookup) and 1 (after main-dispatcher bind) are valid". If `isMe` is true and `getMeContact` returns null, today the bind dies in `checkNotNull` with no context. Afterwards it throws "EventResponseUserView bind failed in state 0: the item belongs to the local user but no me-contact is available". In both cases `withContext` is never reached and the label stays where it was. A test should pin both texts and the exception type, check that a cancellation delivered in state 1 still surfaces as the same instance, and check that the message never contains the user's jid.

@@ -5,6 +5,9 @@
  * The lookup runs in whatever context this coroutine was started in; only the second stage is
  * switched. invokeSuspend is a two-state machine: state 0 does the lookup and starts withContext,
  * and state 1 only finishes after resumption.
+ * Failures raised by this stage itself are IllegalStateExceptions whose message names the bind
+ * stage, the state label and the reason, so a crash report says which step went wrong rather
+ * than only that something was null or out of order. The user's jid is never put in the text.
  */
 package com.lanvedor.w4b.events;
 
@@ -13,12 +16,10 @@
 import X.CoroutineBuilders;
 import X.CoroutineInvoker;
 import X.CoroutineSingletons;
-import X.ErrorFactory;
 import X.EventResponseUserView;
 import X.EventsPhotoLoader;
 import X.Function2;
 import X.MainDispatcher;
-import X.NullChecks;
 import X.ReTosDependencyProvider;
 import X.ResultUtils;
 import X.SuspendLambda;
@@ -53,17 +54,28 @@
         return CoroutineInvoker.invokeLambda(obj2, obj, this);
     }
 
+    /**
+     * Builds the message for a failure raised by this stage. The user's jid is deliberately left
+     * out so that the text can go to crash reports without carrying an identifier; the state and
+     * the reason are enough to tell which branch of the bind failed.
+     */
+    private String bindFailureMessage(int state, String reason) {
+        return "EventResponseUserView bind failed in state " + state + ": " + reason;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
             // State 1 is reached only by resumption after withContext has suspended; any other
-            // label is rejected.
+            // label is rejected with a message that carries the label actually found.
             if (i != 1) {
-                throw ErrorFactory.unexpectedState();
+                throw new IllegalStateException(bindFailureMessage(i,
+                        "resumed with an unknown label; only 0 (lookup) and 1 (after main-dispatcher bind) are valid"));
             }
-            // A failure from the main-dispatcher stage arrives here and is rethrown.
+            // A failure from the main-dispatcher stage arrives here and is rethrown unchanged. It is
+            // not wrapped, so a cancellation keeps its own type for the surrounding scope.
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
@@ -72,8 +84,11 @@
             if (this.this$0.getMeManager().isMe(userJid)) {
                 contactInfo = ReTosDependencyProvider.getMeContact(this.this$0.getMeManager());
                 // getMeContact may return null, and the local user must have a contact, so null
-                // stops the bind here.
-                NullChecks.checkNotNull(contactInfo);
+                // stops the bind here with a message saying that the me-contact was missing.
+                if (contactInfo == null) {
+                    throw new IllegalStateException(bindFailureMessage(0,
+                            "the item belongs to the local user but no me-contact is available"));
+                }
             } else {
                 contactInfo = this.this$0.getContactManager().getContact(userJid);
             }
